The isosurface extractor manager can only extract from a scalar set that is registered in the state and looked up by id. A node or application that already holds a scalar set, for example one computed on the fly, cannot get its isosurface or its edge lines without registering the set first. Both the surface and the lines should be available for a set handed in directly, with the same sharing of one extract between the two. A set whose kind does not fit the mesh should be refused up front with a clear error, not fail deep inside the extraction.

Today both public entry points, extractSurface and extractLines, take an int id and pass it to the private isosurface method. That method resolves the id with chooseSet and the two MxAttributesManager lookups. If the lookup yields null, it returns null at once. Otherwise it calls the inherited extract with a lambda that dispatches on the set and the mesh type, keyed on isoValue, the set and its time stamp. The lookup and the extraction are welded together. The only way in is a set the state already knows under an id.

The gap is plain from the signatures. There is no path from a MiDataSet the caller owns to the extractor. The cache key already holds the set object and its time stamp rather than the id. So the extraction step does not care where the set came from. A set passed in directly would share and refresh the kept extract just as a state set does. Only the front door is missing.

I split isosurface in two. The existing private method keeps its chooseSet lookup and then hands the result to a new private isosurfaceOfSet. That method holds the null check and the extract call unchanged. Then I add public overloads extractSurface(float, SoState, MiDataSet) and extractLines(float, SoState, MiDataSet) next to the id-based ones. They check the set and go straight to isosurfaceOfSet. The surface overload returns isosurface[0]. The lines overload goes through getEdges, exactly as the id-based pair does. Lines and surface for the same set and value therefore still come from one extract.

One alternative would be a single public method that returns the raw ExtractedMesh array. That leaks the slot convention, slot 0 for the surface and slot 1 for the edges, which getEdges relies on. Another would be an internal registration of the set in the state under a temporary id. That ties the feature to state bookkeeping the class does not own. Mirroring the two existing methods keeps callers on the same shapes they already use.

The harder part is kind checking. A state lookup goes through chooseSet, which probably only asks for the set kind that suits the mesh type. A direct caller can hand in anything. The lambda tests `set instanceof MiScalardSetIjk` first and sends such a set to the IJK extraction. An unstructured mesh checks meshType next. Every remaining case is cast to MiIsosurfExtractHexahedronIjk with a MiScalardSetI. So a MiScalardSetI on a VOLUME_MESH_VERTEX_HEXAHEDRON_IJK mesh ends in the last branch. That casts an extractor made by MiIsosurfExtractIjk.getNewInstance to MiIsosurfExtractHexahedronIjk, which probably throws a ClassCastException from inside extract. An IJK set on an unstructured mesh takes the first branch and casts an unstructured extractor to MiIsosurfExtractIjk, with the same likely outcome.

So the direct overloads run the set through a new checkSet before extracting. It switches on meshType the same way the constructor does. For VOLUME_MESH_UNSTRUCTURED the set must be a MiScalardSetI and must not also be a MiScalardSetIjk. That second condition matters because the lambda tests the IJK interface first: a set implementing both would otherwise take the wrong branch. For VOLUME_MESH_VERTEX_HEXAHEDRON_IJK the set must be a MiScalardSetIjk. The default case can only be VOLUME_MESH_HEXAHEDRON_IJK, since the constructor rejects every other type. It accepts either kind, matching the two branches the lambda already has for that mesh. A misfit throws an IllegalArgumentException naming the set's class and the mesh type.

I apply the check only on the new direct path. The id-based path keeps its present behaviour, exceptions included. That holds every existing caller, including the isosurface node, to exactly what it gets today.

A null set passed to the direct overloads returns null, the same answer the id-based methods give when the state holds no set. checkSet lets null through, and isosurfaceOfSet returns before extract. A null never touches the kept extract, which the moved comment still states and which now also covers this case. Overload resolution stays safe. The existing methods take an int, and a call with an int id, boxed or not, still picks them. A literal null can only match the MiDataSet form.

Take an unstructured mesh and a MiScalardSetI passed directly with isoValue 2.5. Today there is no way to make that call. With the new overload, checkSet accepts the set, and extract runs the unstructured branch under the key 2.5, the set and its stamp. A following extractLines with the same three inputs reuses that extract and returns the edges from getEdges. Now take a vertex IJK mesh and a plain MiScalardSetI. Through the new overload, checkSet throws IllegalArgumentException before extract is reached, so the kept extract stays as it was. Without the check, the call would reach the hexahedron cast in the lambda and probably fail there with a less useful error.

The comments need mending alongside. The header says both methods go through isosurface and that both return null when the state holds no set. That is no longer the whole story, so it now describes the set-taking pair and its kind check. The class Javadoc says the set comes from the state, so it now says the set may also be given by the caller. No new imports are needed, because MiDataSet, MiScalardSetI and MiScalardSetIjk are already imported.

A test should pin several things down. The same set and value through the direct extractSurface and extractLines yields one extract, with the lines built from it. A changed time stamp on a directly passed set forces a new extract. Null returns null for both overloads. Each misfit throws IllegalArgumentException before the kept extract changes: an IJK set on an unstructured mesh, an I set on a vertex IJK mesh, and a set implementing both on an unstructured mesh. Both kinds must work on a hexahedron IJK mesh. The id-based methods must keep returning what they return today.

@@ -1,9 +1,12 @@
 /*
  * Builds one isosurface extractor that fits the kind of a volume mesh. Both extractSurface and
- * extractLines go through isosurface, which picks the scalar set with the given id for the mesh's
- * kind and runs the inherited extract. The cache key is the iso value, the set and the set's time
- * stamp. Two calls with the same inputs therefore share one extract, and the lines are the edges
- * of that surface, built only once. When the state holds no such set, both methods return null.
+ * extractLines come in two forms: one picks the scalar set with the given id from the state for
+ * the mesh's kind, the other takes a set from the caller and first checks that its kind fits the
+ * mesh. Either way the set goes to isosurfaceOfSet, which runs the inherited extract. The cache
+ * key is the iso value, the set and the set's time stamp. Two calls with the same inputs therefore
+ * share one extract, and the lines are the edges of that surface, built only once. When the state
+ * holds no such set, or the caller passes null, the methods return null. A caller's set of a kind
+ * that does not fit the mesh throws IllegalArgumentException.
  */
 package com.calnedor.meshvizxlm.mapping.nodes;
 
@@ -29,7 +32,8 @@
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXSurfaceTopologyExplicitI;
 
 /**
- * Extracts the isosurface of a scalar set of the state on a volume mesh.
+ * Extracts the isosurface of a scalar set, taken from the state or given by the caller, on a
+ * volume mesh.
  */
 public class MxIsosurfExtractorManager extends MxMeshExtractorManager {
 
@@ -75,6 +79,17 @@
         return isosurface == null ? null : isosurface[0];
     }
 
+    /**
+     * @param set a scalar set that need not be in the state: a MiScalardSetI for an unstructured
+     *            mesh, a MiScalardSetIjk for a vertex IJK mesh, either for a hexahedron IJK mesh
+     * @return the isosurface of that set, null when set is null
+     * @throws IllegalArgumentException when the kind of the set does not fit the mesh
+     */
+    public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractSurface(float isoValue, SoState state, MiDataSet set) {
+        ExtractedMesh[] isosurface = isosurfaceOfSet(isoValue, state, checkSet(set));
+        return isosurface == null ? null : isosurface[0];
+    }
+
     /** @return the edges of the isosurface extractSurface gives for the same inputs */
     public MeXLineMeshFromPolyhedralMesh extractLines(float isoValue, SoState state, int isoScalarSetId) {
         ExtractedMesh[] isosurface = isosurface(isoValue, state, isoScalarSetId);
@@ -83,12 +98,25 @@
         return isosurface == null ? null : getEdges(isosurface);
     }
 
+    /**
+     * @return the edges of the isosurface the set-taking extractSurface gives for the same inputs
+     * @throws IllegalArgumentException when the kind of the set does not fit the mesh
+     */
+    public MeXLineMeshFromPolyhedralMesh extractLines(float isoValue, SoState state, MiDataSet set) {
+        ExtractedMesh[] isosurface = isosurfaceOfSet(isoValue, state, checkSet(set));
+        return isosurface == null ? null : getEdges(isosurface);
+    }
+
     private ExtractedMesh[] isosurface(float isoValue, SoState state, int isoScalarSetId) {
         MiDataSet set = (MiDataSet) chooseSet(state, () -> MxAttributesManager.getScalarSetI(state, isoScalarSetId), null,
                 () -> MxAttributesManager.getScalarSetIjk(state, isoScalarSetId));
+        return isosurfaceOfSet(isoValue, state, set);
+    }
+
+    private ExtractedMesh[] isosurfaceOfSet(float isoValue, SoState state, MiDataSet set) {
         if (set == null) {
-            // Returns before extracting, so a missing set neither changes nor uses the kept
-            // extract.
+            // Returns before extracting, so a missing or null set neither changes nor uses the
+            // kept extract.
             return null;
         }
         // Because the key holds the set's time stamp, a set whose time stamp changes forces a new
@@ -104,4 +132,30 @@
             return ((MiIsosurfExtractHexahedronIjk) extractor).extractIsovalue(isoValue, (MiScalardSetI) set, (MiCellFilterIjk) filter);
         }, isoValue, set, set.getTimeStamp());
     }
+
+    private MiDataSet checkSet(MiDataSet set) {
+        if (set == null) {
+            return null;
+        }
+        boolean fits;
+        switch (meshType) {
+            case VOLUME_MESH_UNSTRUCTURED:
+                // The extraction tests for an IJK set first, so a set that is also IJK would go to
+                // the IJK extraction.
+                fits = set instanceof MiScalardSetI && !(set instanceof MiScalardSetIjk);
+                break;
+
+            case VOLUME_MESH_VERTEX_HEXAHEDRON_IJK:
+                fits = set instanceof MiScalardSetIjk;
+                break;
+
+            default:
+                fits = set instanceof MiScalardSetI || set instanceof MiScalardSetIjk;
+                break;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("scalar set " + set.getClass().getName() + " does not fit mesh type " + meshType);
+        }
+        return set;
+    }
 }
